In the Gin module that wires toolbar handlers and executors for a marker type, the same type descriptions are built in more than one place, and the two factory registrations repeat one long nested expression. It is hard to see that the handler and executor sides follow the same pattern, or which values depend only on the marker and which can be overridden. Please simplify this so each description is stated once and both sides read alike. Drop the unchecked suppression on `create`, which covers nothing. Bindings, defaults, registration order and public methods must stay the same.

The module takes one marker class and registers two assisted-inject factories, one for the handler and one for the executor. Today the work is split in an awkward way. The constructor stores `clazz` and builds two default literals, and then `configure` goes back to `clazz` to build the service types and the factory interfaces. To know what a marker ends up with, I have to read both places and match the pieces by eye.

The clearest repetition is `Gin.typeLiteral(AdminActionHandler.class, Gin.type(clazz))`. The constructor uses it as the default implementation, and `configure` uses it again as the service type passed to `implement`. These are the same description in two roles: by default the handler factory maps `AdminActionHandler` of the marker to itself. Nothing in the present code says so, and somebody changing one occurrence could easily leave the other behind.

The second repetition is the shape of the two `install` calls. Each creates a `GinFactoryModuleBuilder`, calls `implement` with a service type and an implementation, and calls `build` with a factory interface. Only those three values differ. The handler side keeps its factory interface in a local variable while the executor side writes it inline, so two parallel registrations look less parallel than they are, and the nesting hides which argument belongs to which call.

What separates the values is when they are settled. The service types and factory interfaces follow from the marker alone, so they can be final fields filled in the constructor. `actionHandler` and `actionExecutor` have to remain assignable, because the header comment describes optional setters that run before Gin configures the module. With that split, `clazz` is needed only as a constructor parameter and the field can go. `configure` still reads the two replaceable fields at configuration time, so the ordering rule in the header holds.

For the registrations I want one small private generic method, `installFactory`, taking the service type, the implementation and the factory interface. Its first two parameters are tied by a type variable, `TypeLiteral<S>` and `TypeLiteral<? extends S>`, so the compiler still rejects an executor implementation paired with the handler type. Using `TypeLiteral<?>` for both would be shorter but would give up that check, and it would probably not fit `implement` anyway. The factory parameter can be a plain wildcard, since only `build` consumes it.

I considered a little class holding all three values for a side, with one instance per side. The replaceable implementation would then sit inside a nested object and the setters would have to reach into it, which is more machinery than two registrations deserve. I also considered keeping everything in `configure` and extracting only the install call. That is smaller, but it leaves the default handler and the handler service type described twice, which is the half of the problem most likely to drift.

One detail I keep deliberately. The handler factory interface is parameterized through `Gin.typeLiteral(AdminActionHandler.class, clazz).getType()`, passing the class directly, while the other literals pass `Gin.type(clazz)`. It is tempting to reuse `handlerType.getType()` there. The two are probably equal, but that depends on what `Gin.type` returns for a class without arguments, and this literal is the key that injection points must match. Since bindings must not change, I carry the expression over exactly and leave unifying it until that is checked.

Take `create(RefreshToolbarAction.class)` with neither side overridden. Today the constructor sets `actionHandler` to `AdminActionHandler<RefreshToolbarAction>` and `actionExecutor` to `AdminActionExecutorEmpty<RefreshToolbarAction>`. `configure` then builds the handler literal again, maps it to the stored one, and maps `AdminActionExecutor<RefreshToolbarAction>` to the empty executor. Under the new lines `handlerType` is built once and assigned to `actionHandler` as well, so the handler type maps to itself, and the executor type still maps to the empty executor. Sharing one literal object instead of two equal ones should not matter, since type literals compare by the type they describe.

Now take `ReprocessMailAction.class` with its executor replaced before configuration. At present the second `install` picks up the replacement from `actionExecutor`, while the service type and `AdminActionExecutorProvider` are derived from `clazz`. Afterwards `executorType` and `executorFactoryType` are already fixed, and `configure` passes the current `actionExecutor` next to them. The handler default is untouched in both cases, and the handler factory is registered first in both. Callers install the result of `create` for each marker, so its signature has to stay as it is.

The suppression on `create` goes, because that method only calls the constructor with a correctly typed argument. The one on `configure` moves to the constructor along with the literals it covered; whether any of them still needs it depends on how `Gin.typeLiteral` is declared. The header comment should say that the constructor derives the marker-dependent types. A useful test would create two injectors, one with defaults and one with a replaced executor, and check that each factory yields the expected class for the same marker. That would pin down both the default pairing and the late reading of the replaceable fields.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one ToolBarAction marker type, two assisted-inject factories: one that creates the
  * handler for a toolbar context and one that creates the executor the handler asks for. Call
- * create, then optionally setActionHandler or setActionExecutor, then install; configure reads the
- * fields, so the setters must run before Gin configures the module.
+ * create, then optionally setActionHandler or setActionExecutor, then install. The constructor
+ * derives every type that follows from the marker; configure only reads the fields, so the setters
+ * must run before Gin configures the module.
  */
 package ru.weldalix.metainfoadmin.client.toolbar;
 
@@ -21,7 +22,14 @@
  */
 public class AdminToolActionHandlerGinModule<T extends ToolBarAction> extends AbstractGinModule
 {
-    private Class<T> clazz;
+    // What each factory creates, and the factory interface itself. All four follow from the marker
+    // alone, so they are fixed once the module is constructed.
+    private final TypeLiteral<AdminActionHandler<T>> handlerType;
+    private final TypeLiteral<? extends ActionHandlerProvider<? extends AdminActionHandler<T>>> handlerFactoryType;
+    private final TypeLiteral<AdminActionExecutor<T>> executorType;
+    private final TypeLiteral<?> executorFactoryType;
+    
+    // The classes the factories instantiate; the setters may replace the defaults.
     private TypeLiteral<? extends AdminActionHandler<T>> actionHandler;
     private TypeLiteral<? extends AdminActionExecutor<T>> actionExecutor;
     
@@ -31,7 +39,6 @@
      * @param clazz Аннотация к классу
      * @return модуль зависимостей
      */
-    @SuppressWarnings("unchecked")
     public static <T extends ToolBarAction> AdminToolActionHandlerGinModule<T> create(Class<T> clazz)
     {
         return new AdminToolActionHandlerGinModule<T>(clazz);
@@ -42,12 +49,21 @@
      *
      * @param clazz Аннотация к классу
      */
+    @SuppressWarnings("unchecked")
     private AdminToolActionHandlerGinModule(Class<T> clazz)
     {
-        this.clazz = clazz;
-        // Defaults: AdminActionHandler and AdminActionExecutorEmpty, both parameterized by the
-        // marker, so an unset side still gets a working binding.
-        actionHandler = Gin.typeLiteral(AdminActionHandler.class, Gin.type(clazz));
+        // The handler factory is keyed by the marker, so each marker gets its own
+        // ActionHandlerProvider and the chosen handler classes don't clash.
+        handlerType = Gin.typeLiteral(AdminActionHandler.class, Gin.type(clazz));
+        handlerFactoryType = Gin.typeLiteral(ActionHandlerProvider.class,
+                Gin.typeLiteral(AdminActionHandler.class, clazz).getType());
+        
+        executorType = Gin.typeLiteral(AdminActionExecutor.class, Gin.type(clazz));
+        executorFactoryType = Gin.typeLiteral(AdminActionExecutorProvider.class, Gin.type(clazz));
+        
+        // Defaults: AdminActionHandler itself and AdminActionExecutorEmpty, both parameterized by
+        // the marker, so an unset side still gets a working binding.
+        actionHandler = handlerType;
         actionExecutor = Gin.typeLiteral(AdminActionExecutorEmpty.class, Gin.type(clazz));
     }
     
@@ -78,20 +94,25 @@
         return this;
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     protected void configure()
     {
-        // The handler factory is keyed by the marker, so each marker gets its own
-        // ActionHandlerProvider and the chosen handler classes don't clash.
-        TypeLiteral<? extends ActionHandlerProvider<? extends AdminActionHandler<T>>> actionHandlerProvider = Gin
-                .typeLiteral(ActionHandlerProvider.class, Gin.typeLiteral(AdminActionHandler.class, clazz).getType());
-        
         // The handler constructor asks AdminActionExecutorProvider<T>.get(context), which the
         // second factory serves, so handler and executor are built for the same toolbar context.
-        install(new GinFactoryModuleBuilder().implement(Gin.typeLiteral(AdminActionHandler.class, Gin.type(clazz)),
-                actionHandler).build(actionHandlerProvider));
-        install(new GinFactoryModuleBuilder().implement(Gin.typeLiteral(AdminActionExecutor.class, Gin.type(clazz)),
-                actionExecutor).build(Gin.typeLiteral(AdminActionExecutorProvider.class, Gin.type(clazz))));
+        installFactory(handlerType, actionHandler, handlerFactoryType);
+        installFactory(executorType, actionExecutor, executorFactoryType);
+    }
+    
+    /**
+     * Регистрируем фабрику
+     *
+     * @param type тип, который возвращает фабрика
+     * @param implementation создаваемая реализация
+     * @param factoryType интерфейс фабрики
+     */
+    private <S> void installFactory(TypeLiteral<S> type, TypeLiteral<? extends S> implementation,
+            TypeLiteral<?> factoryType)
+    {
+        install(new GinFactoryModuleBuilder().implement(type, implementation).build(factoryType));
     }
 }
